The sideways stills row cannot be scrolled from code. `setSelection` is an empty override, so a screen that wants to open the row at a particular still, or bring one back into view, has no way to do it. Calling `setSelection(position)` should scroll the row so that item starts at the left edge, inside the padding, or as close as the ends of the row allow. This must also work when it is called right after the adapter is set, before the row has been laid out. Drags, flings and taps should keep behaving as they do now.

Right now the row's only scroll state is `scrollOffset`, and only three things change it. `moveBy` changes it during drags and flings and clamps it to between 0 and `maxOffset()`. `setAdapter` zeroes it. `onLayout` re-clamps it against the new content width. `setSelection` is overridden with an empty body, so a caller cannot jump to an item. For a film's stills that is a real gap: a detail screen may want to reopen the row where the user left it, or point at a particular image.

The scroll model makes the arithmetic simple. Each child's `getLeft()` already includes the shift of `-scrollOffset`. So once the row is laid out, the distance to move so a child sits at the left padding is just `getChildAt(position).getLeft() - getPaddingLeft()`. Passing that to `moveBy` uses the existing clamp and the existing `offsetLeftAndRight` loop. I add no second way of moving the children. Because `reset` adds children in adapter order, the child index is the adapter position. The tap code already relies on that.

The hard case is timing. Before the first layout, `contentWidth` is 0, so `maxOffset()` is 0 and `moveBy` would clamp any request to nothing. The same applies right after `setAdapter` or a data change, because `reset` has just rebuilt the children and asked for a layout. So `setSelection` calls `moveBy` directly only when the row has a width, no layout is pending and the child exists. Otherwise it stores the position in a new pending field and calls `requestLayout`. In `onLayout`, the children are first placed at their unscrolled positions. If a pending position points at an existing child, that child's left edge minus the left padding replaces the old `scrollOffset` as the wanted offset. The pending position is then cleared, and the value goes through the same `Math.min(..., maxOffset())` and `moveBy` from 0 as before. A pending position past the current child count, for example after the data shrinks, is dropped, and the old offset is kept.

I considered an alternative: always store the position and always request a layout, so there is only one code path. That would force a full measure and layout on every call, even when the row is already laid out and only needs to shift. The direct path costs nothing extra and reuses code that already runs on every drag. I also considered animating the move through the `Scroller`. The request is for the item to end up at the left edge, and an instant jump is the expected meaning of `setSelection` for adapter views. So I keep it immediate. Any fling in progress is stopped with `forceFinished(true)`, so `computeScroll` cannot drag the row away again right after the jump.

Invalid positions are ignored without an exception. That covers a null adapter, a negative position, and a position at or past `getCount()`. `setAdapter` clears the pending position when it zeroes `scrollOffset`, so the comment that a new adapter always starts at the left end stays true. `getSelectedView` still returns null, and no selection state or highlight is added. The call only scrolls.

Here is one example. Take three children 300 px wide, no padding and a row width of 700, so content is 900 and the maximum offset is 200. Today `setSelection(1)` leaves the row where it is. With the change, child 1's left is 300, and the clamp turns that into an offset of 200, so the row ends fully scrolled and child 1 sits at x = 100. Now take the row scrolled to 200. `setSelection(0)` finds child 0's left at -200, `moveBy(-200)` brings the offset to 0, and the children shift right by 200. With a left padding of 10, a pending `setSelection(1)` before layout reads child 1's unscrolled left as 310. That gives a wanted offset of 300, which is clamped the same way.

The comment above the re-clamp in `onLayout` has to say that a pending request replaces the old offset before the clamp. The `setSelection` override gets a Javadoc explaining the scroll semantics and the deferred case. Nothing about drags, flings, taps or measuring changes. `MovieDetailActivity` only calls `setAdapter`, and the film test only reads the adapter count, so both behave as today.

A test should lay out a row with known child widths and check several things. After `setSelection(1)`, child 1's left should equal the left padding when there is room. A position near the end should clamp to the maximum offset. A call made right after `setAdapter`, before layout, should take effect once layout runs. Out-of-range positions should leave the offset unchanged. Calling `setAdapter` after a pending request should start the row at offset 0.

@@ -33,6 +33,8 @@
 	 * effect.
 	 */
 	private int contentWidth = 0;
+	/** Adapter position that setSelection asked for before the row could scroll, or -1. */
+	private int pendingPosition = -1;
 	private GestureDetector gestureDetector;
 	private Scroller scroller;
 	private DataSetObserver dataObserver = new DataSetObserver() {
@@ -112,6 +114,7 @@
 		}
 		// A new adapter always starts scrolled to the left end.
 		scrollOffset = 0;
+		pendingPosition = -1;
 		reset();
 	}
 
@@ -120,8 +123,24 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls the row so the item at the given adapter position starts at the left padding, or
+	 * as near as the ends allow. Positions outside the adapter are ignored. Until the row has
+	 * been laid out the request is kept and applied by onLayout.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		scroller.forceFinished(true);
+		if (isLayoutRequested() || getWidth() == 0 || position >= getChildCount()) {
+			pendingPosition = position;
+			requestLayout();
+			return;
+		}
+		// The child's left already includes the scroll shift, so it is the distance to move.
+		moveBy(getChildAt(position).getLeft() - getPaddingLeft());
 	}
 
 	private void reset() {
@@ -183,10 +202,16 @@
 			x += child.getMeasuredWidth();
 		}
 		contentWidth = x + getPaddingRight();
-		// The old offset is re-clamped to the new width and applied again from 0. For example,
-		// offset 300, content 900 and width 700 give a maximum of 200, so the children shift by
-		// -200.
-		int offset = Math.min(scrollOffset, maxOffset());
+		// A pending setSelection replaces the old offset with the item's unscrolled left edge,
+		// less the left padding. Either way the offset is re-clamped to the new width and applied
+		// again from 0. For example, offset 300, content 900 and width 700 give a maximum of 200,
+		// so the children shift by -200.
+		int offset = scrollOffset;
+		if (pendingPosition >= 0 && pendingPosition < getChildCount()) {
+			offset = getChildAt(pendingPosition).getLeft() - getPaddingLeft();
+		}
+		pendingPosition = -1;
+		offset = Math.min(offset, maxOffset());
 		scrollOffset = 0;
 		moveBy(offset);
 	}
